When changing, deleting or showing a scenario fails, the caller gets null, exactly what a successful call without a value gives. A rejected delete or show therefore looks as if it worked, and the program carries on with a workbook in the wrong state. All four of these calls, including both forms of changeScenario, should raise an SWTException on failure that says which action failed and includes the error description the OLE layer offers, if any. Successful calls must keep returning what they return today, null for an empty reply included.

The four methods that act on the scenario, namely both changeScenario overloads, delete and show, share one shape. Each starts with a null result, calls the inherited invoke, and copies the reply into the result only if it is non-null and its type is not VT_EMPTY. Anything else leaves the result at null. The condition joins two very different situations with a single test, and the caller cannot tell afterwards which of the two occurred.

Those situations mean opposite things. In SWT, OleAutomation.invoke answers null when the dispatch call does not succeed, and a Variant, possibly of type VT_EMPTY, when it does. The inherited invoke is probably a thin pass-through to that handle, so a null here stands for failure and VT_EMPTY for success with nothing to say. Folding both into null throws away the one signal of failure that the call provides.

Take show on a scenario where the application refuses the request. Under the present lines invoke(496) gives null, the condition is false, and show returns null. Now take a show that works but has no value to report: the reply is a Variant whose type is VT_EMPTY, the condition is false again, and show returns null too. A caller who wants to react to the refusal has nothing to test.

Under the new lines the first case throws an SWTException whose text begins with "Scenario action show failed", followed by a colon and the last error description if there is one. The second case still returns null. A third case, a reply of type VT_BOOL holding true, comes back as the same Variant object before and after. So only the failing case behaves differently, and that is the case that misleads today.

I keep this to the action methods on purpose. The header comment says setters return the boolean from setProperty, so a caller of setName can already look at the result. For getters the same comment promises null for a null or VT_EMPTY reply, and reading a value that is absent is a milder matter than believing a deletion took place. Widening the change to getters would alter a documented rule that nobody needs altered here.

One alternative is to return the VT_EMPTY Variant itself on success and leave null for failure. That would separate the two without an exception, but it reverses what null means for these methods. Code that treats null as "no value" and anything else as a usable value would suddenly receive an empty Variant and might try to read it. It would also leave every existing caller silent about failures unless each one were revisited.

Another alternative is a separate query for the last failure, which callers consult after each action. It is easy to forget, and forgetting is exactly the present state of affairs. An unchecked exception needs no change to the declared signatures, so the methods still satisfy IScenario and code calling them still compiles. It also stops the sequence at the failing step instead of some steps later.

For the exception type I choose SWTException, with OLE.ERROR_ACTION_NOT_PERFORMED as its code. Callers already handle SWT's Variant, and SWT raises the same type when, for instance, a Variant cannot be converted, so one catch clause can cover both. The code describes the situation well: an action was requested and not carried out. A new exception class would add a type to the wrapper for little gain.

The message needs more than the code, because four methods can raise it. Each one passes its own name, so the text tells changeScenario, delete and show apart. The two overloads share the name, as they share id 912, and the stack trace settles which of them ran. The detail comes from getLastError on the handle that getOleAutomation returns, the same accessor createSWTVariant uses to wrap this scenario.

The detail has to be read immediately. The handle remembers only its most recent outcome, so any further call on it could replace the description. The check runs directly on the value of invoke, with no other automation call in between. If the description is null or has length zero, the message simply ends after "failed", which avoids a dangling colon or the word null in the text.

I put the decision into one private method rather than repeat it in four bodies. Besides being shorter, that guarantees the actions agree on what counts as failure and on how a VT_EMPTY reply is treated. The null test comes first, so getType is only ever called on a real Variant. Ids and argument arrays stay as they are: 912 with one or two arguments, 117 for delete and 496 for show.

There is one assumption to verify before relying on this. If the inherited invoke were to turn an empty reply into null by itself, a successful action would now throw. The present condition tests for null and for VT_EMPTY separately, which suggests both can arrive, but the base class should be checked. The other consequence is intended: callers that used to run on past a failed action will now see an exception, and any that regard a failure as harmless must catch it.

The comments have to follow the behaviour. The header describes null replies for getters and the boolean from setters but says nothing about actions, so it gains a sentence on them. Each action method gets a short description with its return value and the exception, because null now carries a precise meaning worth stating: the call succeeded and had no value. The remark in delete about an empty reply giving null moves into that description.

A test can subclass IScenarioImpl and override invoke, provided the base class allows it, so that no running application is needed. For each of the four methods it should pin down three replies: null throws SWTException with the action's name in the message, an empty Variant gives null, and a Variant holding true comes back as the same instance. A description of "Access denied" on the handle should make a failed delete read "Scenario action delete failed: Access denied", and a missing description should leave no colon. It is also worth asserting that the two-argument changeScenario still passes changingCells before values.

@@ -4,7 +4,9 @@
  * getString, booleans and ints are read directly, ranges and parent objects are built by
  * STCAutomationObjectFactory, and other replies come back as raw Variants. A null or VT_EMPTY
  * reply on an object, String or Variant getter becomes null. Setters return the boolean given by
- * setProperty.
+ * setProperty. The action methods (both changeScenario overloads, delete and show) throw an
+ * SWTException when invoke gives no reply at all, which means that the call failed; they return
+ * null only for a VT_EMPTY reply.
  */
 package excel.impl;
 
@@ -15,6 +17,7 @@
 import excel.IScenario;
 import excel.Range;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -59,26 +62,28 @@
     return result;
   }
 
+  /**
+   * Changes this scenario to the given changing cells.
+   *
+   * @return the reply, or null when the call succeeds without a value
+   * @throws SWTException if the call fails
+   */
   @Override
   public Variant changeScenario(Variant changingCells) {
-    Variant result = null;
     // Both changeScenario overloads invoke id 912; the second one adds values after changingCells
     // in the argument array.
-    Variant _returnValue = invoke(912, new Variant[]{changingCells});
-    if ((_returnValue != null) && (_returnValue.getType() != OLE.VT_EMPTY) ) {
-      result = _returnValue;
-    } // if
-    return result;
-  }
-
+    return checkActionReply("changeScenario", invoke(912, new Variant[]{changingCells}));
+  }
+
+  /**
+   * Changes this scenario to the given changing cells and values.
+   *
+   * @return the reply, or null when the call succeeds without a value
+   * @throws SWTException if the call fails
+   */
   @Override
   public Variant changeScenario(Variant changingCells, Variant values) {
-    Variant result = null;
-    Variant _returnValue = invoke(912, new Variant[]{changingCells, values});
-    if ((_returnValue != null) && (_returnValue.getType() != OLE.VT_EMPTY) ) {
-      result = _returnValue;
-    } // if
-    return result;
+    return checkActionReply("changeScenario", invoke(912, new Variant[]{changingCells, values}));
   }
 
   @Override
@@ -111,15 +116,15 @@
     return setProperty(910, new Variant(pComment));
   }
 
+  /**
+   * Deletes this scenario.
+   *
+   * @return the reply, or null when the call succeeds without a value
+   * @throws SWTException if the call fails
+   */
   @Override
   public Variant delete() {
-    Variant result = null;
-    // The reply comes from a method call, not a property; an empty reply gives null.
-    Variant _returnValue = invoke(117);
-    if ((_returnValue != null) && (_returnValue.getType() != OLE.VT_EMPTY) ) {
-      result = _returnValue;
-    } // if
-    return result;
+    return checkActionReply("delete", invoke(117));
   }
 
   @Override
@@ -165,14 +170,15 @@
     return setProperty(110, new Variant(pName));
   }
 
+  /**
+   * Shows this scenario.
+   *
+   * @return the reply, or null when the call succeeds without a value
+   * @throws SWTException if the call fails
+   */
   @Override
   public Variant show() {
-    Variant result = null;
-    Variant _returnValue = invoke(496);
-    if ((_returnValue != null) && (_returnValue.getType() != OLE.VT_EMPTY) ) {
-      result = _returnValue;
-    } // if
-    return result;
+    return checkActionReply("show", invoke(496));
   }
 
   @Override
@@ -203,4 +209,29 @@
     // argument.
     return new Variant(this.getOleAutomation());
   }
+
+  /**
+   * Tells a failed action from one that succeeds without a value.
+   *
+   * @param pAction the name of the action, used in the exception text
+   * @param pReply the reply of invoke, null when the call failed
+   * @return the reply, or null when it is VT_EMPTY
+   * @throws SWTException if pReply is null
+   */
+  private Variant checkActionReply(String pAction, Variant pReply) {
+    if (pReply == null) {
+      String message = "Scenario action " + pAction + " failed";
+      // Read at once, because the next call on the same handle replaces the description.
+      String detail = this.getOleAutomation().getLastError();
+      if ((detail != null) && (detail.length() > 0) ) {
+        message = message + ": " + detail;
+      } // if
+      throw new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED, message);
+    } // if
+    Variant result = null;
+    if (pReply.getType() != OLE.VT_EMPTY) {
+      result = pReply;
+    } // if
+    return result;
+  }
 } // end of: class
